When FairBid fails to start, an app has no way to find out why. A missing manifest permission, an unsupported Android version and a runtime exception leave only a log line behind. The warning from assertStarted then tells the developer to call FairBid.start, even if that call was already made and failed.

Let apps, including Java ones, read the cause of a failed start, with nothing reported before any attempt or once the SDK is running. The assertStarted warning should name the cause when one is known and otherwise keep its present text. Return values and thrown exceptions stay as they are.

A start attempt can fail in three ways here. The permission check can come back false, Build.VERSION.SDK_INT can be below sdkVersionRules.minSdkVersion, or something can throw a RuntimeException. Each is logged at the moment it happens, and the first two collapse into hasValidConfig being false. After that the cause is gone: AdsConfig keeps only a disabled boolean, which says that the SDK is off but not why.

assertStarted suffers most from this. Whenever hasStarted() is false it logs one fixed sentence telling the developer to call FairBid.start from onCreate or onResume. For an app that never called start, that is good advice. For an app whose manifest lacks a permission it is misleading, because the call was made and repeating it probably changes nothing. The example activity prints FairBid.hasStarted() right after starting, and a false there is equally mute about the reason.

I want a small closed set of causes, so an enum fits better than a message string: an app can branch on it and a test can compare it. The value belongs in AdsConfig beside disabled, since that is where the shared SDK state already sits. Its setter is internal, so apps read it but do not normally write it. I considered passing a reason to disableSDK(), but the exception path never calls that method, so one of the three causes would be lost, and the method's signature would change for whoever else uses it. A listener would be heavier than needed, because start does its validation within the call and the answer is ready when it returns.

Take a device at API level 15 with a minimum of 16 and all permissions declared. Today the version branch logs SDK_VERSION_NOT_SUPPORTED and sets hasValidConfig to false, and a later assertStarted() returns false and warns that FairBid needs to be started. With the new lines the same branch also records UNSUPPORTED_ANDROID_VERSION, getStartFailure() returns it, and the warning reads "FairBid could not be started: this Android version is not supported." The return value is still false. With no start attempt at all, the recorded failure is null and the old sentence is logged unchanged.

The exception path needs more care. Its log text says FairBid is now disabled, yet the catch block does not call disableSDK(), so a later call probably gets another try. That has two consequences. A second attempt that succeeds must not leave the earlier failure readable, so I clear it right where started becomes true. The description for this cause also tells the developer that start can be called again, which would be wrong advice for the two validation failures.

There is also a narrow window after started is set: setMuted or the debug log could still throw. In that case started stays true, so calling it a failed start would contradict the instance's own state. The catch block therefore records RUNTIME_EXCEPTION only when started is still false. The analytics event and the rethrow follow exactly as before, so a caller that catches the exception today sees the same one.

If some other code calls disableSDK() directly, no cause is recorded and assertStarted falls back to the existing sentence. I accept that, because inventing a cause would be worse than the generic text. For Java callers the accessor is a @JvmStatic function in the companion, so it is called as FairBid.getStartFailure(), in the same way as assertStarted.

Tests should pin each cause separately. The existing test that starts without a permission and expects hasStarted() to be false is the natural place to expect MISSING_PERMISSIONS too. Beyond that I would cover null before any attempt, RUNTIME_EXCEPTION together with the rethrow when mediation start throws, null after a later successful attempt, and null when setMuted throws after started is set. The warning text deserves one check with a cause and one without.

@@ -55,11 +55,27 @@
         var autoRequesting = true
         var disabled = false
 
+        /**
+         * Why the last call to start failed, or null if there was none or it succeeded.
+         */
+        var startFailure: StartFailure? = null
+            internal set
+
         fun disableSDK() {
             disabled = true
         }
 
         fun isAutoRequestingEnabled(): Boolean = autoRequesting
+    }
+
+    /**
+     * Reasons why a call to start can leave FairBid unstarted. The description completes the
+     * warning logged by assertStarted.
+     */
+    enum class StartFailure(internal val description: String) {
+        MISSING_PERMISSIONS("required permissions are missing from your AndroidManifest.xml."),
+        UNSUPPORTED_ANDROID_VERSION("this Android version is not supported."),
+        RUNTIME_EXCEPTION("a runtime exception was thrown. FairBid.start can be called again.")
     }
 
     /**
@@ -109,8 +125,10 @@
 
             if (!hasValidConfig) {
                 Logger.error("FairBid not started! You must add the following permissions to your AndroidManifest.xml <uses-permission android:name=\"android.permission.INTERNET\" /><uses-permission android:name=\"android.permission.ACCESS_NETWORK_STATE\" />")
+                config.startFailure = StartFailure.MISSING_PERMISSIONS
             } else if (Build.VERSION.SDK_INT < sdkVersionRules.minSdkVersion) {
                 Logger.error(ErrorMessages.SDK_VERSION_NOT_SUPPORTED)
+                config.startFailure = StartFailure.UNSUPPORTED_ANDROID_VERSION
                 hasValidConfig = false
             }
 
@@ -146,6 +164,8 @@
             // started is set after mediation starts but before the stored mute state is applied;
             // an exception from mediationManager.start leaves it false.
             started = true
+            // An earlier attempt may have ended in an exception; that failure no longer applies.
+            config.startFailure = null
             mediationManager.setMuted(Settings.muted)
             Logger.debug("SDK has been started: auto-requesting = " + config.isAutoRequestingEnabled())
         } catch (e: RuntimeException) {
@@ -154,6 +174,10 @@
                     "FairBid encountered a runtime exception and is now disabled. Error: %s", e.message
                 )
             )
+            // An exception thrown after started was set does not count as a failed start.
+            if (!started) {
+                config.startFailure = StartFailure.RUNTIME_EXCEPTION
+            }
             utils.sendFatalErrorAnalyticsEvent(e)
             throw e
         }
@@ -229,11 +253,22 @@
         @JvmStatic
         fun assertStarted(): Boolean {
             if (!hasStarted()) {
-                Logger.warn("FairBid needs to be started. Call FairBid.start('<publisher_id>', activity) from either the onCreate or onResume methods in your Activity.")
+                val failure = config.startFailure
+                if (failure != null) {
+                    Logger.warn("FairBid could not be started: " + failure.description)
+                } else {
+                    Logger.warn("FairBid needs to be started. Call FairBid.start('<publisher_id>', activity) from either the onCreate or onResume methods in your Activity.")
+                }
             }
 
             return hasStarted()
         }
+
+        /**
+         * Returns why the last call to [start] failed, or null if there was none or it succeeded.
+         */
+        @JvmStatic
+        fun getStartFailure(): StartFailure? = config.startFailure
 
 
         /**
